For promotions with amounts in several currencies, the text listing all values always follows stored order, so a customer's own currency can end up anywhere in it. Let callers name a currency whose amounts lead the list. Existing callers must get the same text as today.

For types other than percent, getAllValue walks valueByCurrencies and appends each non-empty value, formatted in its own currency, in whatever order the entries are stored. The method takes no argument, so a screen that knows the customer's currency has no way to pass it in. The amount that matters most to that customer may therefore sit behind several others, which hurts most where the text is cut short.

I want a variant of getAllValue that accepts a preferred ISO, with the no-argument form delegating to it with null. The no-argument method has to stay: Kotlin code can read a no-argument getter as a property, promo.allValue for example, and any reader of allValue relies on that shape. Sorting the stored list would be simpler, but it would alter the record itself, and its order probably matters to other lookups. Placing the formatted amounts as the loop runs leaves the entries alone.

Take entries USD "5" and EUR "3.5". Today the collected amounts are formatCurrency("USD", 5.0) followed by formatCurrency("EUR", 3.5), whoever is looking. With EUR preferred, the EUR amount comes first and USD second; with null or an ISO that no entry has, the order stays USD, EUR. If an ISO occurs twice, always inserting at index 0 would reverse those two amounts, so I keep a running insert position: EUR "3", USD "5", EUR "4" becomes EUR 3, EUR 4, USD 5.

Null needs care. Intrinsics.areEqual treats two nulls as equal, so without an explicit check an entry lacking an ISO would jump forward even for existing callers. Percent types show a single value, so the preference has no effect there, and the comment should say so. Matching is exact, including case. Tests should pin the reordering, the repeated ISO, the unmatched ISO, and a null preference combined with an entry whose ISO is null.

@@ -79,6 +79,14 @@
      * other types show every currency amount.
      */
     public final String getAllValue() {
+        return getAllValue(null);
+    }
+
+    /**
+     * Same as getAllValue(), but amounts in preferredCurrencyISO are listed first. The order is
+     * otherwise kept, and a null or unmatched ISO changes nothing. Percent types ignore it.
+     */
+    public final String getAllValue( String preferredCurrencyISO) {
         if (StringUtils.equalsIgnoreCase("Percent", this.type, true)) {
             ValueByCurrency valueByCurrency;
             List<ValueByCurrency> list = this.valueByCurrencies;
@@ -119,13 +127,21 @@
 
         List<ValueByCurrency> list2 = this.valueByCurrencies;
         if (list2 != null) {
+            int preferredCount = 0;
             for (ValueByCurrency value : list2) {
                 value3 = value.getValue();
                 if (!(value3 == null || value3.length() <= 0)) {
                     FormatUtils INSTANCE = FormatUtils.INSTANCE;
                     String currencyISO = value.getCurrencyISO();
                     double parseDouble = Double.parseDouble(value3);
-                    arrayList.add(INSTANCE.formatCurrency(currencyISO, parseDouble));
+                    String amount = INSTANCE.formatCurrency(currencyISO, parseDouble);
+                    // Without the null check, entries that have no ISO would match a null
+                    // preference.
+                    if (preferredCurrencyISO != null && Intrinsics.areEqual(preferredCurrencyISO, currencyISO)) {
+                        arrayList.add(preferredCount++, amount);
+                    } else {
+                        arrayList.add(amount);
+                    }
                 }
             }
         }
